The activity card test takes the card off the dashboard at the end but never checks that it has gone. Since the saved dashboard carries over into later tests, a removal that silently fails leaves them a changed dashboard while this test still passes. The test should confirm the card is gone after removal, and say plainly when adding it did not work.

The test adds the card through toggleCard, scans the dashboard for it, opens the timeline, and finally calls toggleCard a second time as cleanup. That second call is the last statement, and nothing looks at the dashboard afterwards. The comment above it says the saved dashboard outlives the test's app, so the removal matters beyond this test, yet its success is assumed. The same assumption sits at the start: the scan leaves card as null when nothing matches, and the next statement calls findViewById on it.

Two examples show the gap. Say the dashboard has four positions and the card is at position 3. Today the loop sets card at i = 3 and stops, and the new lookup returns that same view at the same point. If the first toggle had no effect and no position matches, card stays null today and the test dies with a NullPointerException that says nothing about Personalize; with the assertion it fails with "Account activity was added but is not on the dashboard". If instead the last toggle has no effect, the test passes today, whereas afterwards it fails with "Account activity was taken off but is still on the dashboard".

Both checks need the same scan, so I move the loop into a helper, findCard, which returns the card's view or null, and call it after each toggle. Copying the loop to the end of the test would work too, but the two copies could drift apart, and a check for absence is only worth something if it looks exactly the way the check for presence does. That pairing also covers the weak spot of matching on the simple class name AccountActivityView_. If the class were renamed, a lone absence check would pass for the wrong reason; here the presence check runs first with the same match and fails.

The helper has to look up dashboard_recyclerview on every call instead of reusing a list from earlier in the test, because the screen may have been rebuilt after going back and through Personalize. It keeps scrolling to each position and laying out before reading the holder, since an unbound row has no holder to read. The absence check walks every position, including any after the place where the card was, which the present scan never reaches because it stops at the match. I expect those rows to bind like the others, but that is worth confirming when the test runs.

I considered having toggleCard report whether it tapped a row. That would only prove a tap, not that the dashboard changed, and the dashboard is what the user sees. The new check reads the screen and not the stored setting, so it shows the removal took effect in the app and only probably that it was saved. The existing assertions on the screen description and the timeline texts stay as they are, and the new check comes after them.

@@ -9,6 +9,8 @@
 package com.melmeren.getresponse.fragments.account_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,18 +65,8 @@
         Activity main = logIn();
         // The card is inactive at first: the user adds it through Personalize.
         toggleCard(main, "Account activity");
-        RecyclerView list = main.findViewById(R.id.dashboard_recyclerview);
-        View card = null;
-        // Scans adapter positions one at a time and stops at the first match. Each position is
-        // scrolled to and laid out first, so its holder is bound before it is read.
-        for (int i = 0; i < list.getAdapter().getItemCount() && card == null; i++) {
-            list.scrollToPosition(i);
-            layout(main);
-            View v = list.findViewHolderForAdapterPosition(i).itemView;
-            // The card is recognised by its runtime class's simple name, so a subclass or a
-            // renamed class would not match.
-            if (v.getClass().getSimpleName().equals("AccountActivityView_")) card = v;
-        }
+        View card = findCard(main);
+        assertNotNull("Account activity was added but is not on the dashboard", card);
         card.findViewById(R.id.more).performClick();
         idle();
         layout(main);
@@ -89,6 +81,24 @@
         main.onBackPressed();
         idle();
         toggleCard(main, "Account activity");
+        assertNull("Account activity was taken off but is still on the dashboard", findCard(main));
+    }
+
+    /** The Account activity card's view on the dashboard, or null if no position shows it. */
+    private static View findCard(Activity main) {
+        // Looked up afresh each time: the dashboard may have been rebuilt since the last call.
+        RecyclerView list = main.findViewById(R.id.dashboard_recyclerview);
+        // Scans adapter positions one at a time and stops at the first match. Each position is
+        // scrolled to and laid out first, so its holder is bound before it is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(main);
+            View v = list.findViewHolderForAdapterPosition(i).itemView;
+            // The card is recognised by its runtime class's simple name, so a subclass or a
+            // renamed class would not match.
+            if (v.getClass().getSimpleName().equals("AccountActivityView_")) return v;
+        }
+        return null;
     }
 
     /** Personalize: taps the +/- of the named card, then Done. */
